The web screen forgets where the user was. Every time the fragment resumes, after switching apps, dismissing a dialog or coming back from another screen, the WebView is sent back to the start address. Rotation and returning from the back stack lose the page history entirely. The back and forward buttons also look active even when there is nowhere to go. The screen should keep the page the user reached and its history across pause, view recreation and saved state. The start address should load only when nothing was kept. The back and forward buttons should show whether they can be used.

Right now onResume calls webView.onResume() and then webView.loadUrl(url) with no condition. The comment above it admits that navigation inside the page is replaced by the start url whenever the fragment comes back. Any pause counts: a permission dialog, a trip to the launcher, another activity on top. Each one sends the user back to the first page and pushes it onto the history again.

Take a concrete case. A user opens start page A, follows a link to B, and leaves the app for a moment. On return, onResume loads A. The history becomes A, B, A with A current. Pressing back lands on B, which makes no sense from where the user was. With the new lines, webContentLoaded is already true after the first load. The second resume skips loadUrl, B stays on screen, and back goes to A.

The second gap is recreation. onViewCreated looks up a fresh WebView every time and never uses savedInstanceState for it. After rotation, or after process death and restore, the new WebView starts empty and onResume loads A again. The B page and its history are gone. The same happens when the fragment sits on the back stack. The fragment instance survives, the view is destroyed, and onViewCreated later runs with a null savedInstanceState. The WebView is new and empty again.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads it back and returns null if nothing could be restored. So I do not need my own format. I only need to put that Bundle in two places: in the instance state for recreation, and in a field for the back-stack case, where onSaveInstanceState may never run.

I considered the simpler idea of remembering only the current url and loading it instead of the start url. That keeps the page but loses the history. The back button would then do nothing after rotation, so the controls this fragment offers would be half broken. I also considered keeping the WebView object alive across view destruction. That means detaching it from its parent and holding a view past its lifecycle, which leaks the old context on rotation. Saving and restoring the state is the intended path.

The logic works like this. A private flag, webContentLoaded, says whether the current WebView already shows something, either the start url or a restored history. In onViewCreated, after the settings and the client are set, I pick a state bundle. The webViewState field kept from the last onDestroyView comes first, and the bundle under the saved-state key comes second. I clear the field, then set the flag to whether restoreState succeeded. onResume loads the url only while the flag is false and sets it first.

The restore happens after setWebViewClient so the client's callbacks apply to the restored page. Restoring probably triggers a page load of the current entry. If so, onPageFinished runs as usual, the title logic works, and the white-font script is injected again. That needs checking on a device, but nothing in the flow depends on it.

The field takes priority because it comes from onDestroyView, which is the most recent snapshot when a back-stack fragment returns. On rotation the fragment instance is new, so the field is null and the saved bundle is used. onDestroyView saves through a small helper and then resets webContentLoaded to false, so the old WebView is not asked for state again. onSaveInstanceState prefers the kept field when the view is already gone, and otherwise asks the live WebView. The helper returns null when there is no WebView or nothing has loaded yet, so an untouched fragment stores nothing.

For the controls, the back and forward buttons never change appearance today. onClick guards with canGoBack and canGoForward, but the user gets no hint. I add a public updateNavigationControls method. It enables each button and sets its alpha from canGoBack and canGoForward. It returns early when showControls is false or a button is missing, because the buttons are looked up only under showControls.

The right moment to call it is doUpdateVisitedHistory on the WebViewClient, which fires whenever the history changes, including after goBack and goForward. I also call it at the end of onPageFinished, at the end of onViewCreated after restoring, and in onResume. The onClick guards stay as they are. Disabled views will not deliver clicks anyway, but the guards cost nothing.

Subclasses matter here. WebViewFragment and UpgradeWebFragment override onViewCreated and define their own page callbacks. The comment in this class notes that a subclass setting its own client replaces these callbacks, so doUpdateVisitedHistory will not fire for them. That is why onResume and onViewCreated also refresh the controls. The method is public so a subclass can call it from its own client.

If a subclass never calls super.onViewCreated, the flag stays false until the first onResume. Then it loads once as before and no longer on every resume. That is the intended change for all of them. newInstance, the argument keys and DEFAULT_STYLE are untouched, so every creation path in the menu code gets the same fragment it gets today.

Edge cases to note. With no arguments the url is null. The first resume still calls loadUrl(null) exactly once, as today, just not repeatedly. A failed restoreState leaves the flag false, so the start url loads as a fallback. WebView state for long histories can be sizeable in the instance bundle. That is the platform's own mechanism and the usual trade-off, so I accept it. The class header comment and the onResume comment now describe behaviour that no longer holds, so both are rewritten.

A test should pin down three things. First, a second onResume does not call loadUrl again. Second, a fragment recreated with a saved bundle holding the state key restores it instead of loading the url, and one without the key loads the url once. Third, with controls shown, the back button is disabled before any navigation and enabled once the WebView reports that it can go back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with optional back, forward and refresh controls. newInstance
  * packs the url, title and flags into arguments; onCreate reads them along with theme colours, and
- * onViewCreated configures the WebView and the controls. onResume then loads the url. The page
+ * onViewCreated configures the WebView and the controls and restores any kept page history. The
+ * first onResume with no restored history loads the url; later resumes keep the page shown. The
+ * back and forward buttons are enabled only when there is history in that direction. The page
  * callbacks share the loading flag with onClick, so the refresh button acts as stop while a page
  * loads, and they take the toolbar title from the page when none was given.
  */
@@ -51,6 +53,23 @@
 	public String url;
 	public View controlLayout;
 
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Alpha of a back or forward button that has history to move to, and of one that has none. */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * True once the current WebView shows something, either the start url or a restored history;
+	 * onResume loads the url only while this is false.
+	 */
+	private boolean webContentLoaded = false;
+	/**
+	 * History saved when the view is destroyed while the fragment lives on, for example on the back
+	 * stack; the next onViewCreated restores and clears it.
+	 */
+	@Nullable private Bundle webViewState;
+
 	/**
 	 * These argument keys must match the ones read in onCreate; UpgradeWebFragment writes the same
 	 * keys.
@@ -134,10 +153,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The url is loaded on every resume, so navigation inside the page is replaced by the
-		// start url whenever the fragment comes back.
+		// The url is loaded only when the current WebView has nothing to show yet, so navigation
+		// inside the page survives pausing and a restored history is not replaced by the start url.
 		webView.onResume();
-		webView.loadUrl(url);
+		if (!webContentLoaded) {
+			webContentLoaded = true;
+			webView.loadUrl(url);
+		}
+		updateNavigationControls();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -191,6 +214,14 @@
 					// through a javascript: URL.
 					view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
 				}
+				updateNavigationControls();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history changes, including after goBack and goForward.
+				updateNavigationControls();
 			}
 		});
 
@@ -223,6 +254,67 @@
 			e.i.a.H(forwardButton, tintStateList);
 			e.i.a.H(refreshButton, tintStateList);
 		}
+
+		// History kept while the fragment lived on without a view comes first, then history from a
+		// saved instance state. The start url is loaded in onResume only when neither is restored.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		webContentLoaded = state != null && webView.restoreState(state) != null;
+		updateNavigationControls();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the history kept in onDestroyView is the latest one.
+		Bundle state = webViewState;
+		if (state == null) {
+			state = saveWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the history is kept for the next onViewCreated and
+		// the old WebView is no longer treated as showing anything.
+		webViewState = saveWebViewState();
+		webContentLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the current WebView, or null when there is no WebView, nothing has
+	 * been loaded into it yet, or it cannot save its state.
+	 */
+	@Nullable
+	private Bundle saveWebViewState() {
+		if (webView == null || !webContentLoaded) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims them otherwise. Does nothing when the controls are not shown.
+	 */
+	public void updateNavigationControls() {
+		if (!showControls || webView == null || backButton == null || forwardButton == null) {
+			return;
+		}
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		backButton.setEnabled(canGoBack);
+		backButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
     /** Read by the screens opening this one so the class is loaded first; no style is applied. */
